Reading the stored fault memory of the Azure VCU always polls exactly sixteen slots. Units with fewer slots pay for slots that can never hold anything. Units with more slots cannot be read completely. Even when the memory is filled from the front, the scan keeps waiting on every empty slot after the first one.

Two adjustable settings are wanted. Setting 184 sets how many slots are polled, from 1 to 256, and rejects other values. Setting 185, when nonzero, ends the scan at the first slot that reports no fault.

Today's behaviour must remain the default.

Today the block read in `readDataBlocks` runs `for (k = 0; k < 0x10; k++)`. For each `k` it writes the slot index into the request and sends it. It then waits until all four blocks of that slot have arrived, or until `responseTimeout` passes with nothing new. A slot that never completes makes the whole read return 1. A slot that completes moves the loop on to the next index, so the scan always costs sixteen round trips. The number sixteen is a literal inside the loop header. No caller can change it.

The receive handler already tells the two kinds of complete slot apart. When block 0 carries error code zero, it stores 2 in the arrival slot instead of 1. The comment there already says that such a run belongs to no fault code. After the four blocks are in, though, the wait loop only checks that no entry is still zero. The difference between "complete with a fault" and "complete and empty" is thrown away at the point where it could decide whether the scan should go on. That is the gap I want to close, together with the fixed count.

The file already has a way to adjust this session from outside. `setSetting` catches code 183, stores the requested base id, and hands every other code to the parent class. Two more codes in the same shape fit how the session is driven. I use 184 for the slot count and 185 for stopping at an empty slot. I still have to check that the parent class does not already give 184 or 185 a meaning, because intercepting them here would hide that meaning.

I also considered moving the slot count into the constructor. That would change the signature that `ServiceFactory` calls with five arguments, and it would fix the value for the whole session. A setting leaves the factory call as it is and can change between scans. The base id setting is only applied in `onPostConfig`, because it feeds the receive filter. The slot count and the stop flag are read at the start of each scan, so they can be stored straight away.

The range for 184 follows from how the index goes out. It is written with `(char) (k)` into a single request position. The request buffer probably carries byte values, so indices above 255 would not fit. I accept values 1 through `MAX_SLOT_COUNT`, which is 0x100, so the last slot polled is index 255. A count of zero would make the scan a no-op that still looks like success, so zero is rejected with 1 along with anything above the limit. In this file 0 means success and 1 means failure, as in `initRequestBuffers`. The stored count stays unchanged when a value is rejected. Any nonzero value for 185 turns stopping on, and zero turns it off.

The default has to match today exactly. `slotCount` starts at `DEFAULT_SLOT_COUNT`, which is 0x10, and `stopAtEmptySlot` starts false. A session whose settings are never touched polls `k` from 0 to 15 and waits on every slot, just as before. I put both constants beside the other per-session fields. A short comment explains that the index travels as one request byte, so the upper bound does not look arbitrary.

To use the information the handler already records, I add a small static helper, `slotState`. It takes the four arrival entries and returns 0 while any entry is still zero. It returns 2 when all four are in and block 0 is marked 2, and 1 when all four are in and block 0 carried a fault. It replaces the inline `done = true` loop in the wait. That loop now becomes `state = slotState(received)` followed by `done = (state != 0)`. The meaning of `done` does not change, so the timeout path, the `if (!done) return 1` exit and the sleep for `syncMode == 0` all behave as before.

`state` has to be definitely assigned before it is read after the wait loop. If the clock check fails on the first test, the body never runs. So I set `state = 0` next to the existing `done = false` at the start of each slot. That also stops a value from the previous slot leaking into the next one.

The early stop sits right after the timeout exit and before the sleep. If stopping is enabled and the slot finished with state 2, the loop breaks. Breaking there skips the pointless sleep. It also leaves the loop the same way a full scan does, so whatever follows the loop runs unchanged. An empty slot that times out still returns 1 as before, because the timeout exit comes first. A slot that completed with a fault never triggers the stop.

I also extend the comment at the point where the receive handler stores 2. It should say that the scan can end on such a slot when asked to. Without that, the marker looks like a local detail of the packet collection, and a later change could quietly break the stop.

Take a unit with faults in slots 0 and 1 and nothing else. With the present lines, the scan sends sixteen slot requests. Slots 2 to 15 each wait for four frames with error code zero in block 0, and then the scan ends. With the new lines and no settings changed, the result is the same sixteen requests. With 185 set to 1, slot 2 completes with block 0 marked 2, `slotState` returns 2, and the loop breaks after three requests. The fault codes added for slots 0 and 1 are the same in both cases, because only empty slots are skipped.

Second example: setting 184 to 4 makes the loop send indices 0 to 3 only. Setting it to 32 makes it continue to index 31, which today's code can never reach. Setting it to 0 or 300 returns 1 and leaves the count as it was. Setting 183 and every other code keep their present handling, since the new checks only match 184 and 185 and everything else still falls through to `super.setSetting`.

The stop flag assumes a unit fills its memory from the front. For a unit that leaves gaps, it would miss faults after the first gap. That is why it stays off by default and has to be asked for, rather than being turned on for both `type` variants. The flag also applies equally to mode 5 and mode 6, since both go through `readDataBlocks`. In mode 6 the packet buffer for an empty slot is never attached to any fault, so nothing is lost by stopping there.

A test should pin down these cases. With no settings changed, exactly sixteen slot requests go out, with indices 0 to 15. A count of 4 sends exactly four. Counts of 0 and 257 are rejected with 1, and a later scan still uses the previous count. With the stop flag on, a simulated unit answering block 0 with error code zero for slot 2 gets three requests, not sixteen. With the flag off, that same unit still gets all sixteen. A slot that never completes still returns 1 whether or not the flag is set.

@@ -21,6 +21,11 @@
     protected int[] tableSizes = null;
     private int baseId;
     private int requestedBaseId = 0;
+    // fault memory slots polled by readDataBlocks; the slot index goes out as one request byte
+    private static final int DEFAULT_SLOT_COUNT = 0x10;
+    private static final int MAX_SLOT_COUNT = 0x100;
+    private int slotCount = DEFAULT_SLOT_COUNT;
+    private boolean stopAtEmptySlot = false;
     private MessageBuffer responseBuffer = new MessageBuffer(32);
 
     public AzureVcuSession(int vciType, int busIndex, DiagSession session, ScratchPad info, int type) {
@@ -98,7 +103,8 @@
 
                 codeBuffer.values.add(faultCode);
             } else {
-                // 2: block 0 arrived without a fault, so this run's blocks belong to no fault code
+                // 2: block 0 arrived without a fault, so this run's blocks belong to no fault code;
+                // readDataBlocks can also end the scan on such a slot when asked to
                 arrived[index] = 2;
                 return;
             }
@@ -148,6 +154,25 @@
         }
 
         return 0;
+    }
+
+    // 0: a block of the slot is still missing
+    // 1: all four blocks arrived and block 0 carried a fault
+    // 2: all four blocks arrived and the slot is empty
+    private static int slotState(int[] received) {
+        int i;
+
+        for (i = 0; i < 4; i++) {
+            if (received[i] == 0) {
+                return 0;
+            }
+        }
+
+        if (received[0] == 2) {
+            return 2;
+        }
+
+        return 1;
     }
 
     private int readDataBlocks(CodeBuffer codeBuffer, boolean collect) {
@@ -157,12 +182,14 @@
         long time;
         int[] received = new int[4];
         boolean done;
+        int state;
 
         // drop anything still queued before polling the blocks
         while (hwChannel.takeMessage() != null) {
         }
 
-        for (k = 0; k < 0x10; k++) {
+        // poll slots 0 .. slotCount-1, optionally stopping at the first empty one
+        for (k = 0; k < slotCount; k++) {
             request = tables[2];
 
             request.request.chars[headerStart + 1] = (char) (k);
@@ -170,6 +197,7 @@
 
             time = identity.getElapsedMillis();
             done = false;
+            state = 0;
 
             for (i = 0; i < 4; i++) {
                 received[i] = 0;
@@ -189,13 +217,8 @@
                     parseResponse(message, codeBuffer, received, collect);
                  }
 
-                done = true;
-                for (i = 0; i < 4; i++) {
-                    if (received[i] == 0) {
-                        done = false;
-                        break;
-                    }
-                }
+                state = slotState(received);
+                done = (state != 0);
                 if (done) {
                     break;
                 }
@@ -205,6 +228,11 @@
 
             if (!done) {
                 return 1;
+            }
+
+            // when the unit fills its slots in order, nothing follows an empty slot
+            if (stopAtEmptySlot && state == 2) {
+                break;
             }
 
             if (hardware.syncMode == 0) {
@@ -256,6 +284,19 @@
 
         if (code == 183) {
             requestedBaseId = value;
+            return 0;
+        }
+
+        if (code == 184) {
+            if (value < 1 || value > MAX_SLOT_COUNT) {
+                return 1;
+            }
+            slotCount = value;
+            return 0;
+        }
+
+        if (code == 185) {
+            stopAtEmptySlot = (value != 0);
             return 0;
         }
 
